The password screen always allows exactly two dialog prompts per flow before it gives up and returns result 0. Callers cannot change this. A background or automatic check may want to try only the stored password and never show a dialog. A caller dealing with hard-to-type passwords may want to allow a few more tries. Callers should be able to set how many prompts a flow may show by passing an intent extra, "passwordMaxAttempts". When the extra is absent, the current limit of two must stay exactly as it is.

Today the limit is hard-coded in two places. Both promptPassword and promptPasswordForPin test `attempts >= 2`. Below that they increment attempts and start PasswordDialog. At or above it they call onPasswordEntered(null) or onPinPasswordEntered(null), which sets result 0 and finishes. The field comment on attempts and the javadoc on promptPassword both spell out the fixed two. The only input a caller controls is the extras bundle read in onCreate: "passwordType", "passwordServerID" and "passwordPin". So there is no way to ask for a different number of tries.

The need follows from how the flows run. When a stored password exists, onCreate verifies it directly. If it fails, RequestTask calls promptPasswordForPin and PasswordCheckTask calls promptPassword, so the dialog appears anyway. A caller that only wants to know whether the stored password still works cannot stop the dialog from appearing. A caller that wants more patience cannot raise the limit either.

I will replace the literal 2 with an instance field, maxAttempts, initialised from a named constant DEFAULT_MAX_ATTEMPTS set to 2. onCreate reads it from a new "passwordMaxAttempts" extra next to the other extras. Both prompt methods then compare against maxAttempts.

I considered two separate limits, one per flow, since the two prompt methods are separate. That is more than anyone needs, because a single activity instance only ever runs one flow. I also considered a reserved password type meaning "never prompt". That would overload passwordType, which already chooses between the server flow and the PIN flow. A single count covers both the "no prompt" case (zero) and the "more prompts" case (three or more) without touching the flow selection.

Edge cases come first. Zero is a valid value. With maxAttempts at 0 and no stored password, onCreate calls the prompt method. The prompt method sees `attempts >= 0` and ends the flow at once with result 0. When a stored password exists but fails, the later prompt call from the task ends the same way. A negative value makes no sense, so it is ignored and the default stays. I read it with `b.getInt("passwordMaxAttempts", DEFAULT_MAX_ATTEMPTS)` inside a containsKey check, matching how the other extras are read. If a caller stores it under another type, getInt falls back to the default instead of failing. No upper bound is imposed; the user can always back out of the activity.

Some comments become false and need mending. The attempts field comment says "below 2". The promptPassword javadoc says attempts 0 and 1 open the dialog and the third call ends the flow. The onCreate comment says a missing password "starts prompting". With a limit of zero that is no longer true, so it must mention that the flow ends immediately with result 0. The result codes, the "passwordResult" extra and the save behaviour in onPasswordEntered and onPinPasswordEntered stay untouched. The calls from RequestTask and PasswordCheckTask keep their signatures and meaning.

Here are some examples. With no "passwordMaxAttempts" extra, maxAttempts is 2. A type 1 flow without a stored password prompts at attempts 0 and 1. The third call sees 2 >= 2 and finishes with result 0, identical to today. With the extra set to 3, a third dialog is shown at attempts 2, and the flow gives up only when attempts reaches 3. With the extra set to 0 and an empty stored password, onCreate calls promptPassword once, which immediately calls onPasswordEntered(null), and the caller gets result 0 without any dialog. With the extra set to -1, maxAttempts stays 2.

A test should pin down several things. Absent extras keep exactly two prompts in both flows. A value of 0 finishes with result 0 and starts no PasswordDialog. A value of 3 starts three dialogs before giving up. A negative value behaves like the default. It should also confirm that attempts is still reset to 0 in onCreate, so the limit counts from the start of each flow.

@@ -33,9 +33,17 @@
 	private String password = null;
 	private IndeterminateProgressDialog progressDialog = null;
 	/**
-	 * Prompt count for the current flow; a dialog is shown only while it is below 2.
+	 * Number of prompts a flow may show when the caller does not pass "passwordMaxAttempts".
+	 */
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Prompt count for the current flow; a dialog is shown only while it is below maxAttempts.
 	 */
 	private int attempts = 0;	
+	/**
+	 * Upper bound for attempts, taken from the "passwordMaxAttempts" extra when it is not negative.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	
 	private void verifyPassword() {
         String url = "http://" + server.ip + ":" + server.port + String.format("/c/%s/", 0) + "/login";
@@ -48,10 +56,11 @@
 	}
 	
 	/**
-	 * Attempts 0 and 1 each open PasswordDialog; the third call ends the flow with result 0.
+	 * Each call opens PasswordDialog while attempts is below maxAttempts (two by default); the
+	 * call after that ends the flow with result 0.
 	 */
 	public void promptPassword() {
-		if(attempts >= 2) {
+		if(attempts >= maxAttempts) {
 			onPasswordEntered(null);
 		} else {
 			attempts++;
@@ -82,7 +91,7 @@
 	}
 	
 	public void promptPasswordForPin() {
-		if(attempts >= 2) {
+		if(attempts >= maxAttempts) {
 			onPinPasswordEntered(null);
 		} else {
 			attempts++;
@@ -170,8 +179,17 @@
 		if(b.containsKey("passwordPin")) {
 			pin = b.getString("passwordPin");
 		}
+		// "passwordMaxAttempts" sets how many dialogs one flow may show; 0 means only the stored
+		// password is tried. Negative values keep the default.
+		if(b.containsKey("passwordMaxAttempts")) {
+			int requested = b.getInt("passwordMaxAttempts", DEFAULT_MAX_ATTEMPTS);
+			if(requested >= 0) {
+				maxAttempts = requested;
+			}
+		}
 		// A stored password skips the dialog; an empty or missing one starts prompting with
-		// attempts reset. Types 1 and 2 run the same code.
+		// attempts reset, or ends the flow with result 0 at once when maxAttempts is 0.
+		// Types 1 and 2 run the same code.
 		switch(passwordType) {
 		case 0:
 			password = ServerPasswords.getPasswordForServer(this, server);
